Notifications posted through Notification1 drop the message body. Callers pass the message as the third argument, but the collapsed text is always empty and the expanded views show only the title, the summary line or the picture. Users see a headline with no explanation. The message should appear in both the text and image variants, and an empty or missing message should behave as it does now.

Notification1 takes a `search` argument that it never reads. The firebase service calls it as Notification1(Random, title, message, url, ...), so `search` holds the message body of the push. Both branches hard-code `.setContentText("")`. The "bt" branch calls `bigtext(title, "Aptitude Test and Preparation", "")`, and the "bi" branch uses `bigimg`, which never receives any body. The message arrives in the method and is then thrown away. In the collapsed state the user sees only the title, and in the expanded state only the title with either the app summary or the picture.

The body should be passed where the layouts already expect it. I am not adding a parameter or a new builder, because the method already has the value and `bigtext` already takes a message argument. For the text variant, the body becomes the collapsed content text and the `bigText` of the expanded style, and the "Aptitude Test and Preparation" summary line stays. For the image variant, the body becomes the collapsed content text and is set as the summary text on the BigPictureStyle that `bigimg` returns. That line sits under the picture in the expanded view. I am not changing `bigimg` itself, because Notification_bm also uses it, and its display should not change in this task. The same goes for `bigtext`: Notification_bm keeps passing "" there.

For the edge cases, I guard a null `search` by treating it as "", so a payload without a message cannot put null into the builder. An empty message gives an empty content text and empty big text, as the code does now. In the image variant it also gives an empty summary, and the expanded view previously showed that same empty content text in that spot. `img` and `url` are used exactly as before, so the LargeIcon fallback for short image URLs and the view-URL tap action stay the same. The doc comment on `bigtext` claims every caller passes an empty message, which stops being true once Notification1 passes the body, so I will reword it.

Here is an example of the text variant. Notification1(5, "Quiz", "New set of 20 questions", "null", "bt", u, cls) today posts content title "Quiz", content text "" and big text "". With the change, it posts content text "New set of 20 questions", and the expanded view shows that sentence under "Quiz" with the summary "Aptitude Test and Preparation". In the "bi" variant, "null" has 4 characters, so the picture is still the logo. Today nothing appears under it. Now the summary under the picture reads "New set of 20 questions".

A test should build the notification through Notification1 in both variants. For a non-empty `search`, it should check that EXTRA_TEXT equals the message, that EXTRA_BIG_TEXT ("bt") or EXTRA_SUMMARY_TEXT ("bi") carries it, and that the "bt" summary is still the app line. A null `search` should produce empty text rather than a crash.

@@ -149,18 +149,22 @@
     @SuppressLint("LaunchActivityFromNotification")
     public void Notification1(int idn, String title, String search, String img, String ntype, String url, Class<?> cls) {
 
+        // search carries the message body. It is shown as the collapsed text, as the expanded
+        // text of the "bt" variant and as the line under the picture of the image variant.
+        // A null body is treated as empty.
+        String body = search == null ? "" : search;
         @SuppressLint("UnspecifiedImmutableFlag") Notification Bookmark;
         if (ntype.equals("bt")) {
 
             Bookmark = new NotificationCompat.Builder(context, PRIMARY_CHANNEL)
                     .setContentTitle(title)
-                    .setContentText("")
+                    .setContentText(body)
                     .setContentIntent(resultPendingIntent1(url))
                     .setSmallIcon(getSmallIcon())
                     .setColor(Color.parseColor("#F2B12F"))
                     .setLargeIcon(LargeIcon(img))
                     .setGroup("" + title)
-                    .setStyle(bigtext(title, "Aptitude Test and Preparation", ""))
+                    .setStyle(bigtext(title, "Aptitude Test and Preparation", body))
                     .setAutoCancel(true)
                     .build();
 
@@ -169,13 +173,14 @@
 
             Bookmark = new NotificationCompat.Builder(context, PRIMARY_CHANNEL)
                     .setContentTitle(title)
-                    .setContentText("")
+                    .setContentText(body)
                     .setContentIntent(resultPendingIntent1(url))
                     .setSmallIcon(getSmallIcon())
                     .setColor(Color.parseColor("#F2B12F"))
                     .setLargeIcon(LargeIcon(img))
                     .setGroup("" + title)
-                    .setStyle(bigimg(title, "Aptitude Test and Preparation", img))
+                    .setStyle(bigimg(title, "Aptitude Test and Preparation", img)
+                            .setSummaryText(body))
                     .setAutoCancel(true)
                     .build();
 
@@ -293,8 +298,9 @@
     }
 
     /**
-     * With an empty message, as every caller here passes, the expanded view shows only the title
-     * and the summary line.
+     * The message is the expanded body text. Notification_bm passes an empty message, so its
+     * expanded view shows only the title and the summary line; Notification1 passes the message
+     * body it was given.
      */
     public NotificationCompat.BigTextStyle bigtext(String title, String summary, String message) {
 
